The disclaimer screen only finds out that the procedure's application resources are missing when the user presses confirm. Until then it shows the procedure as if it could run. The screen should learn this as soon as the details are loaded, so it can warn the user or disable confirm in advance. The existing check on confirm must stay as it is.

Today `loadDetail` stores the id, name and pin, logs the retrieval, and posts the title and the fixed disclaimer text. It never looks at `vehicleDiagnosticProcedure`. The status is read only inside `doConfirmClick`. When it equals `VehicleDiagnosticProcedureStatus.APPLICATION_RESOURCES_MISSING`, `invalidStatus` fires and the method returns. So the screen has no way to know, before the user acts, that confirm will fail. The only signal is a one-shot event that arrives after the click.

I want a second, persistent signal next to the existing ones: a `MutableLiveData<Boolean>` that says whether the procedure is available, with an `observe...` accessor in the same style as `observeSettingTitle` and the others. `loadDetail` is the natural place to fill it. It is where the procedure is chosen, and it already runs the "read once, post to observers" pattern. I keep the check in `doConfirmClick` unchanged rather than having it read the new value. The status can change between loading and clicking, so confirm has to stay the authoritative check. The new value is only advance notice. I also considered reusing `invalidStatus`. It is a `SingleLiveEvent` that means "the confirm attempt failed", and firing it from `loadDetail` would change what its current observers receive. A separate value avoids that.

The comment above the title and content posts says `loadDetail` may run off the main thread. So the new value has to use `postValue` too, not `setValue`. For consistency I compare with `!=` against the same constant that `doConfirmClick` uses. That way "available" means exactly "confirm would not be rejected for this reason at load time". When the procedure is unavailable I also log it through `AppLog.v`, using the same "[Live Diagnosis](TAG)" prefix, so the reason appears next to the retrieval line. The javadoc of `loadDetail` currently says it loads the title and content only. It has to mention the availability too. The data binding and the activity do not use the new LiveData yet. Wiring it into the layout is a separate step, and nothing existing changes for them.

Two examples. If `getStatus()` returns `APPLICATION_RESOURCES_MISSING`, `loadDetail(7, "X", "1234")` today posts "X" and the disclaimer text and nothing else. With the new code it also posts `false` and logs the name and id. If the status is anything else, the same call posts `true`. Before `loadDetail` runs, the new LiveData holds no value, so observers get nothing. This matches how the title behaves today.

A test should use an instant task executor so that `postValue` applies immediately. It should stub `vehicleDiagnosticProcedure.getStatus()` to return the missing-resources constant, call `loadDetail`, and assert that the availability value is `false`. A second case should stub another status and expect `true`. A third case should confirm that `doConfirmClick` still fires `invalidStatus` and skips navigation when the status flips to the missing-resources constant after a load that reported `true`.

@@ -33,6 +33,7 @@
   private final MutableLiveData<Boolean> configuredAndConnected = new MutableLiveData<>();
 
   private final SingleLiveEvent<Boolean> invalidStatus = new SingleLiveEvent<>();
+  private final MutableLiveData<Boolean> procedureAvailable = new MutableLiveData<>();
 
   /**
    * Set only by loadDetail and read back by doConfirmClick. If confirm runs before loadDetail, the
@@ -88,7 +89,19 @@
   }
 
   /**
-   * Load setting title and content of the selected procedure.
+   * Get LiveData for procedure availability, it will be false if the procedure status read by
+   * {@link AdvancedDiagnosisDetailViewModel#loadDetail(long, String, String)} shows the
+   * application resources are missing, and true otherwise. Confirm still checks the status again.
+   *
+   * @return The LiveData of procedure availability.
+   */
+  public LiveData<Boolean> observeProcedureAvailable() {
+    return procedureAvailable;
+  }
+
+  /**
+   * Load setting title and content of the selected procedure, and post whether the procedure is
+   * currently available.
    *
    * @param procedureId   The id of the advanced diagnosis procedure
    * @param procedureName The name of the procedure
@@ -107,6 +120,14 @@
     settingTitle.postValue(procedureName);
     settingContent.postValue(TranslationsUtils.fixProductPlaceholders(getApplication().getString(
         R.string.procedure_disclaimer_description)));
+
+    boolean available = vehicleDiagnosticProcedure.getStatus()
+        != VehicleDiagnosticProcedureStatus.APPLICATION_RESOURCES_MISSING;
+    if (!available) {
+      AppLog.v("[%1$s](%2$s) procedure unavailable, resources missing: %3$s (%4$s)",
+          "Live Diagnosis", TAG, procedureName, Long.valueOf(procedureId));
+    }
+    procedureAvailable.postValue(available);
   }
 
   /**
